Each block of a price (regular, historically lowest, discounted and take rate) carries the same formatted text and raw amount. Yet the four classes are unrelated types, so any code that only needs those two values has to be written once per block. Let all four be read through one common type. The JSON payload, the existing class names and their constructors must stay as they are.

FormattedValueResponse, HistoricallyLowestValueResponse, DiscountedValueResponse and TakeRateValueResponse each declare formatted: String and raw: Int, and nothing in the type system says that these are the same pair. The first two classes even have identical bodies. A function that renders or converts a price therefore needs an overload for each class, or its callers must unpack both values first. The comment saying that the display text and raw amount are never checked against each other has the same problem: it sits on FormattedValueResponse only, although it is equally true of the other three.

I want a small interface, PriceValue, declared in PricingResponse with the two read-only properties, and all four classes implementing it. The comment moves to the interface, where it covers every block. PriceValue is a plain interface without @Serializable, because nothing should be decoded as PriceValue itself. Properties such as historicallyLowest keep their concrete types, so no type discriminator enters the JSON.

The more obvious way to remove duplication is to delete HistoricallyLowestValueResponse and type historicallyLowest as FormattedValueResponse. That breaks any mapping code that names the class, and such code probably exists. It also does nothing for the discounted and take rate blocks, which have extra fields. A serializable base class holding the pair is another option, but kotlinx.serialization accepts only property parameters in the primary constructor of a serializable class. Subclasses could not simply pass the two values up, so the constructors would have to change shape. With an interface, the fields stay in each primary constructor in the same order, and they only gain override. The field declarations are still repeated, but the readers no longer have to be.

Take a historically lowest block of {"formatted": "10.00", "raw": 1000}. Today it decodes to a HistoricallyLowestValueResponse with formatted "10.00" and raw 1000, and a function with a FormattedValueResponse parameter rejects that object at compile time. Afterwards it decodes to the same class with the same values, and a function taking PriceValue accepts it as well as the regular block. A block of {"formatted": "10.00", "raw": 5} still decodes without complaint, since the interface adds no consistency check. A block without raw still fails, because raw has no default in any of the four classes.

discountPercentage remains outside the interface on purpose: it is an Int in DiscountedValueResponse and a String decoded through NegativePercentSerializer in TakeRateValueResponse, so the two are not the same value. The historicallyLowest and takeRate properties stay nullable, and readers still have to handle null before they use the common type. A test should decode a price with all four blocks present, read formatted and raw from each through PriceValue, and check that encoding the result gives the same keys as before, with no additional one.

@@ -78,6 +78,15 @@
         val unit: PricingFormattedResponse,
     ) {
         /**
+         * Display text and the Int raw amount common to every price block. The two are decoded
+         * independently and never checked against each other.
+         */
+        interface PriceValue {
+            val formatted: String
+            val raw: Int
+        }
+
+        /**
          * Only regular is required; the discounted, take rate and historically lowest blocks are
          * decoded only when present, so readers must handle null.
          */
@@ -88,39 +97,35 @@
             @SerialName("take_rate") val takeRate: TakeRateValueResponse? = null,
             @SerialName("historically_lowest") val historicallyLowest: HistoricallyLowestValueResponse? = null,
         ) {
-            /**
-             * Display text and the Int raw amount are decoded independently and never checked
-             * against each other.
-             */
             @Serializable
             class FormattedValueResponse(
-                val formatted: String,
-                val raw: Int,
-            )
+                override val formatted: String,
+                override val raw: Int,
+            ) : PriceValue
 
             @Serializable
             class HistoricallyLowestValueResponse(
-                val formatted: String,
-                val raw: Int,
-            )
+                override val formatted: String,
+                override val raw: Int,
+            ) : PriceValue
 
             @Serializable
             class DiscountedValueResponse(
-                val formatted: String,
-                val raw: Int,
+                override val formatted: String,
+                override val raw: Int,
                 @SerialName("discount_percentage") val discountPercentage: Int,
                 @SerialName("discount_id") val discountId: String,
-            )
+            ) : PriceValue
 
             @Serializable
             class TakeRateValueResponse(
-                val formatted: String,
-                val raw: Int,
+                override val formatted: String,
+                override val raw: Int,
                 @SerialName("percent_fee") val percentFee: String,
                 @SerialName("discount_percentage")
                 @Serializable(with = NegativePercentSerializer::class)
                 val discountPercentage: String
-            )
+            ) : PriceValue
         }
     }
     /**
